The report form forgets what the user has entered too easily. If the system recreates the screen, for example on a configuration change or while the image selector is in front, the attached pictures are gone, and a submission already under way leaves an open form behind. Leaving by the title bar or the system back key also throws away a half-filled report without a word. Attached pictures should survive recreation, a running submission should carry on in the recreated screen, and leaving an unsubmitted form with any content should ask first. An empty form should still close at once.

The attached pictures live only in `mListPics`, a plain field of the activity. `onCreate` receives `savedInstanceState` but hands it only to the base class, then calls `initData` and `initRV`, so every new instance starts with a list holding just the empty entry at index 0. Nothing writes the chosen paths anywhere, and that is why they vanish when the system builds the screen again.

This matters most on the very path that adds pictures. Picking one puts another screen in front, and Android may destroy this activity meanwhile. When the result arrives, `onActivityResult` runs on a fresh instance and appends the new paths to a list that has lost the earlier ones. The user comes back with the latest choice and without the pictures attached before it.

An example: the user has attached a.jpg and b.jpg, so the list has size 3, and then picks c.jpg while the activity is destroyed. Today the new instance starts at size 1 and ends at size 2, holding only c.jpg after the empty entry. With the paths saved and restored, it starts at size 3 and ends at size 4, in the order a, b, c. A normal return without recreation gives the same four entries as it does now.

The ticked reason and the remark are a different case. The framework saves the state of views that have ids, and a `CheckBox` or an edit field restores itself that way once `onCreate` is over. `LineEditText` is a project class, so I assume it extends the platform edit field and keeps its text; that should be confirmed on a device. I therefore save only what no view owns: the picture paths and whether a submission is running. Storing the ticks a second time would create two sources for one fact.

Order inside `onCreate` counts. The empty entry must go in first, because pictures follow it and the picture count is `size() - 1`. The restored paths come next, and the adapter is created last, so it sees the complete list from the start and needs no extra notification. Saving starts at index 1 for the same reason: the empty entry is recreated by `initData` and must not be stored, or it would appear twice.

Turning paths into entries is now needed in two places, after a selection and after a restore. I move that loop into a small helper, `addPics`, which appends in the given order. `onActivityResult` keeps its request code and result checks and still notifies the adapter afterwards, so the ordinary picking flow behaves as before.

Submission has its own recreation problem. The submit branch posts an anonymous `Runnable` on a new `Handler`, and 2000 ms later it shows the toast, dismisses the dialog and calls `finish()` on the instance that was tapped. If that instance has been replaced by then, the call closes nothing the user can see, and the new form stays open after a message of success. Restoring the pictures without dealing with this would make it look even more like an unsent report.

So the handler and the callback become fields, and a `submitting` flag goes into the saved state. On recreation the old instance withdraws its callback and dismisses its dialog in `onDestroy`, and the new instance starts the submission again with its own dialog and a full 2000 ms. A recreation 1500 ms after the tap thus moves the toast to roughly 3500 ms, but it comes once and the visible screen closes. Saving the remaining time would be more exact, though I see no use for that precision.

The restart must not go through the reason check. During `onCreate` the checkboxes have not been restored yet, so the check would find nothing ticked and ask the user to choose a reason for a report that had already passed it. That is why the check stays in `onClick`, and `startSubmit` holds only what follows it.

Withdrawing the callback has to be limited to recreation. Today a user who leaves during the two seconds still gets the success toast, because the callback runs after the activity has finished. Testing `isFinishing()` in `onDestroy` keeps that: a finishing activity leaves its callback alone, and only an instance that the system is replacing cancels it.

Leaving is the other half. The title bar branch calls `finish()` outright, and the class handles the system back key nowhere in the lines I touch, so a long remark is one stray tap from being lost. Both ways out now go through `askBeforeLeaving`, which reports whether it has put up a question. When it has not, the title bar still calls `finish()` and the back key still goes to the base class, so any handling there keeps working.

The form counts as filled when a reason is ticked, when the list holds more than the empty entry, or when the trimmed remark has text. For an untouched form the list size is 1 and back closes it immediately. With one picture the size is 2 and the user is asked. A remark of only spaces does not count. A form whose submission is running is never questioned, since its content is already on its way, and a question there would be left hanging when the callback finishes the activity.

I use the platform `AlertDialog`, which needs no new dependency and matches a question with two answers. Keeping a draft on disk is the alternative, but the form would then need rules for when an old draft is stale and which report it belongs to, which is much more than this needs. The dialog is held in a field so that `onDestroy` can dismiss it and no window outlives its activity. The generated view binding calls `onClick` on its `ReportActivity` target, so that method keeps its signature, and the bound fields keep their names.

Tests should recreate the activity with two pictures attached and find three entries in the same order, then deliver a result and find the new path last. They should recreate it during a submission and see one toast and a closed screen. For leaving, they should cover an empty form, a form with each single kind of content, both answers to the question, and both ways out. A last case should leave during a submission and confirm that no question appears and the toast still comes.

@@ -1,14 +1,18 @@
 /*
  * Shows a report form where the user ticks one of six reason checkboxes, types a remark and
- * attaches pictures in a horizontal list. onCreate binds the views and then calls initData and
- * initRV in that order, so the adapter starts with one empty entry at index 0. The adapter shares
- * mListPics and calls back through delPic and lookPic. Tapping index 0 opens an image selector,
- * and onActivityResult appends the chosen paths to the list. Submitting requires a ticked reason,
- * shows a loading dialog and closes the screen two seconds later.
+ * attaches pictures in a horizontal list. onCreate binds the views, calls initData, puts back the
+ * pictures of a recreated form and then calls initRV, so the adapter starts with one empty entry at
+ * index 0 and any restored pictures after it. The adapter shares mListPics and calls back through
+ * delPic and lookPic. Tapping index 0 opens an image selector, and onActivityResult appends the
+ * chosen paths to the list. Submitting requires a ticked reason, shows a loading dialog and closes
+ * the screen two seconds later; a recreated screen takes a running submission over. Leaving a form
+ * that has content and is not being submitted asks the user first.
  */
 package com.synetec.handscannerupdate.first;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,13 @@
 import java.util.List;
 
 public class ReportActivity extends BaseActivity implements ReportImgAdapter.OnClickDelAndLook {
+
+    /**
+     * Keys of the saved instance state. The ticked reason and the remark are not among them
+     * because their views save themselves.
+     */
+    private static final String STATE_PICS = "report_pics";
+    private static final String STATE_SUBMITTING = "report_submitting";
 
     @BindView(com.mj_library.R.id.tv_title)
     TextView tvTitle;
@@ -70,6 +81,21 @@
     List<PicUrlHttpOrFileModle> mListPics = new ArrayList<>();
     ReportImgAdapter reportImgAdapter;
 
+    /**
+     * True from the accepted tap on submit until the screen closes.
+     */
+    private boolean submitting = false;
+    private AlertDialog leaveDialog;
+    private final Handler submitHandler = new Handler();
+    private final Runnable submitDone = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.showToast("投诉成功，我们将派出专门的人员跟踪处理！");
+            dismissLoadDialog();
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +106,36 @@
         tvSure.setText("提交");
 
         initData();
+        if (savedInstanceState != null) {
+            addPics(savedInstanceState.getStringArrayList(STATE_PICS));
+        }
         initRV();
-    }
-
-
-    /**
-     * Must run before initRV so the list already has the entry at index 0, which lookPic treats as
-     * the add-picture slot.
+
+        // The checkboxes are not restored yet at this point, so the submission is taken over
+        // without checking the reason again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            startSubmit();
+        }
+    }
+
+    /**
+     * Saves the picture paths without the empty entry at index 0, which initData creates anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 1; i < mListPics.size(); ++i) {
+            paths.add(mListPics.get(i).picUrlFile);
+        }
+        outState.putStringArrayList(STATE_PICS, paths);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+
+    /**
+     * Must run before any picture is added and before initRV, so the list already has the entry at
+     * index 0, which lookPic treats as the add-picture slot.
      */
     public void initData() {
         PicUrlHttpOrFileModle picBean;
@@ -101,6 +150,53 @@
     @Override
     protected void isImmersionBarEnabled(boolean isMask, boolean isDarkFont, View barColorResource) {
         super.isImmersionBarEnabled(true, true, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        // When the system recreates the screen, the new instance finishes the submission. When the
+        // user has left, the callback stays posted and still reports the result.
+        if (submitting && !isFinishing()) {
+            submitHandler.removeCallbacks(submitDone);
+            dismissLoadDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to discard a form that has content and is not being submitted. Returns false
+     * when there is nothing to ask, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (submitting || !hasContent()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次举报吗？已填写的内容将不会保留！")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     /**
@@ -125,7 +221,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == com.mj_library.R.id.rl_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         }else if(id == R.id.lr_harmful){
             // Tapping a row selects its reason through setCkDatas; the numbers 1 to 6 follow the
             // order of the checkbox fields.
@@ -144,18 +242,8 @@
         else if(id == com.mj_library.R.id.tv_sure){
             // Because setCkDatas keeps at most one box ticked, this check passes with exactly one
             // reason; the remark and pictures are not read on this path.
-            if(ckHarmful.isChecked() || ckVulgar.isChecked() || ckDiscomfort.isChecked() || ckAttack.isChecked() || ckViolation.isChecked() || ckOtherViolation.isChecked()){
-                showLoadDialog("正在提交，请稍后！");
-                // After 2000 ms on a Handler created on the click thread, the toast is shown, the
-                // dialog dismissed and the activity finished.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast("投诉成功，我们将派出专门的人员跟踪处理！");
-                        dismissLoadDialog();
-                        finish();
-                    }
-                }, 2000);
+            if(isReasonChosen()){
+                startSubmit();
             }else{
                 ToastUtil.showToast("请选择一项举报内容！");
             }
@@ -196,6 +284,31 @@
                 break;
         }
 
+    }
+
+    private boolean isReasonChosen() {
+        return ckHarmful.isChecked() || ckVulgar.isChecked() || ckDiscomfort.isChecked()
+                || ckAttack.isChecked() || ckViolation.isChecked() || ckOtherViolation.isChecked();
+    }
+
+    /**
+     * The entry at index 0 is no picture and a remark of blanks only is no remark, so neither
+     * counts as content.
+     */
+    private boolean hasContent() {
+        return isReasonChosen()
+                || mListPics.size() > 1
+                || etRemark.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the loading dialog and lets submitDone show the toast, dismiss the dialog and finish
+     * the activity after 2000 ms. The caller has made sure that a reason was ticked.
+     */
+    private void startSubmit() {
+        submitting = true;
+        showLoadDialog("正在提交，请稍后！");
+        submitHandler.postDelayed(submitDone, 2000);
     }
 
     @Override
@@ -241,14 +354,22 @@
         // returned path becomes a new entry appended after the existing ones.
         if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
             List<String> returnPic = data.getStringArrayListExtra("select_result");
-            PicUrlHttpOrFileModle picBean;
-            for (int i = 0; i < returnPic.size(); ++i) {
-                picBean = new PicUrlHttpOrFileModle();
-                picBean.picUrlFile = returnPic.get(i);
-                mListPics.add(picBean);
-            }
+            addPics(returnPic);
 
             reportImgAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends one entry per path in the given order; telling the adapter is left to the caller,
+     * since it does not exist yet while a form is being restored.
+     */
+    private void addPics(List<String> paths) {
+        PicUrlHttpOrFileModle picBean;
+        for (int i = 0; i < paths.size(); ++i) {
+            picBean = new PicUrlHttpOrFileModle();
+            picBean.picUrlFile = paths.get(i);
+            mListPics.add(picBean);
+        }
+    }
 }
